A success reply from the video room plugin already has its room number, its "videoroom" field and its participant list parsed into the message, but none of it can be read. The only things exposed are the error code, the error text and the top-level id. Code that asks for the participant list therefore has no way to find out who is in the room, which of them publish, or which plugin answered. The message should expose these values. When a level of the reply is missing, callers should get the same null-tolerant behaviour the error accessors have, and an empty list where a list is expected.

The message maps the "plugindata" object into a nested PluginData, and that holds a nested Data with five fields: error_code, error, videoroom, room and participants. Each participant is a Participant with id, display, publisher and talking. Only the two error fields can be reached from outside. getErrorCode and getError walk from this.pluginData through PluginData.getData to the inner Data, and return null when either level is missing. The other three fields of the inner Data and every Participant field are private, with no accessor at all. PluginData's "plugin" name is private too. Gson fills these values when a reply carries them, and today not even the message's toString shows them.

So the gap is not in parsing. The gap is that the parsed result is sealed. A videoroom reply that lists participants arrives with the list fully built, and a caller cannot iterate it. The fix is to expose these values on JanusSuccessMessage itself, in the same shape as the error accessors, so callers do not have to dig through the nested classes.

I follow the two-layer pattern the file already uses. PluginData and PluginData.Data expose their fields through static methods that take the instance: PluginData.getData(aPluginData), PluginData.Data.getErrorCode(aData) and PluginData.Data.getError(aData). I add PluginData.getPlugin plus PluginData.Data.getVideoRoom, getRoom and getParticipants in the same static style. Like the existing ones, they read the field directly and expect a non-null argument. The null handling stays in the outer class, as it does for the error accessors.

On JanusSuccessMessage I add getPluginName, getVideoRoom, getRoom, getParticipants and getPublishers. getPluginName only needs the first level: it returns null when pluginData is null, and otherwise returns whatever name was parsed, which can itself be null. The others need the inner Data. To avoid writing the two-level null check four more times, I add a private helper, getPluginDataContent. It returns null when pluginData is null and otherwise returns PluginData.getData(this.pluginData), which may also be null.

I leave getErrorCode, getError and hasError exactly as they are, even though they could use the helper. They are what JanusProtocolConnection relies on to decide whether a success reply really failed, and hasError is final on purpose. Nothing in this task needs their bodies touched, so their behaviour stays unchanged.

The interesting decision is what getParticipants returns when there is nothing to return. For scalars I keep the file's convention: getVideoRoom and getRoom return null when plugindata is missing, when its data is missing, or when the field itself is absent. For the list I return an empty list rather than null. The realistic caller walks the participants to build a roster, and a null there is a trap. For a roster, "no participants array" and "an empty participants array" mean the same thing. A caller that really needs to tell a videoroom reply apart from some other success reply can check getVideoRoom or getPluginName, which do stay null.

The list is also returned read-only, through Collections.unmodifiableList over the parsed ArrayList. Returning the ArrayList itself would let a caller add or remove entries and silently change what toString prints for the inner data afterwards. Copying it would cost an allocation for no real gain, since the message is a parsed value that nobody else writes to. The unmodifiable view gives callers a List without exposing the backing field. The empty case uses Collections.emptyList. Both need new imports for Collections and List next to the existing ArrayList import.

getPublishers is the one piece of logic beyond plain access. It walks getParticipants and keeps the entries whose "publisher" flag is true. The flag is a Boolean that Gson leaves null when the key is absent, so the test is Boolean.TRUE.equals on the value. That way an entry without the key counts as "not a publisher" and never causes an unboxing exception. A JSON array can also hold a literal null, which Gson maps to a null element. Such an entry is skipped here rather than dereferenced. getParticipants returns these null entries as they were parsed, which is honest about the payload, and getPublishers is the filtered view. Its result is also wrapped read-only, for consistency.

Participant itself needs readers, because a caller holding one still cannot see anything in it. Unlike the static accessors on PluginData and PluginData.Data, these are ordinary instance getters: getId, getDisplay, isPublisher and isTalking. Participant objects are now handed out to callers who iterate the list, and instance getters are what such callers expect. The top-level Data class already uses an instance getter, getId, so the file has that style too. The two boolean-ish getters return Boolean rather than boolean, so a missing key stays visibly null instead of being folded into false.

Take an example reply with the body {"janus":"success","transaction":"t1","plugindata":{"plugin":"p","data":{"videoroom":"participants","room":1234,"participants":[{"id":1,"display":"a","publisher":true},{"id":2,"display":"b"}]}}}. Today the only public results are getErrorCode() → null, getError() → null, hasError() → false and getData() → null. The room and the two participants exist only inside the private fields. With the new accessors, hasError still gives false. getPluginName() gives "p", getVideoRoom() gives "participants" and getRoom() gives 1234L. getParticipants() gives a two-element read-only list, whose first entry answers getId() 1L, getDisplay() "a" and isPublisher() true. The second entry answers isPublisher() null, so getPublishers() gives a one-element list holding only participant 1.

Now a plain {"janus":"success","transaction":"t1","data":{"id":5}}, the reply that creates a session or attaches a handle. pluginData is null. getErrorCode, getError and hasError give null, null and false, as before. getPluginName, getVideoRoom and getRoom give null, and getParticipants and getPublishers give empty lists. getData().getId() still gives 5, so the session and handle flows in the connection class that read it are unaffected.

Nothing about the wire format changes. The @Expose and @SerializedName annotations and the field set stay as they are, so serialized output and parsing are identical. The constructors, matches and the equality rules are untouched, so the existing tests that parse replies and match them against templates keep their results. The class-level comment describes the accessors, so I extend it with a sentence saying the new video-room accessors walk the same path, and that the two list accessors return an empty read-only list instead of null.

A test should parse the participants reply above and pin down getRoom, getVideoRoom and getPluginName. It should check the size and order of getParticipants and the individual getters of both entries, and that getPublishers contains only the entry whose flag is true. It should also check that calling add on either returned list throws UnsupportedOperationException. A second case should use a reply whose participants array contains a null element and one entry with "publisher":false, and show that getPublishers skips both without failing. A third case should show that a reply with plugindata but no inner data gives null scalars and empty lists, and that hasError stays false for it.

@@ -3,7 +3,9 @@
  * "plugindata" object carrying a plugin's reply. The error accessors go from pluginData to its
  * inner Data and return null when either level is missing. hasError treats the reply as failed
  * when that inner Data holds an error code, an error text, or both. matches accepts only another
- * JanusSuccessMessage and then leaves the rest of the check to the base class.
+ * JanusSuccessMessage and then leaves the rest of the check to the base class. The video-room
+ * accessors walk the same path; getParticipants and getPublishers return an empty read-only list
+ * instead of null when any level is missing.
  */
 package io.elrorio.sdk.android.janus.janus;
 
@@ -13,6 +15,8 @@
 import io.elrorio.internal.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JanusSuccessMessage extends JanusBaseProtocolMessage
 {
@@ -106,6 +110,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the plugin that answered, or null when there is no plugin data or the
+     * name is missing.
+     */
+    public String getPluginName()
+    {
+        if ( this.pluginData == null )
+        {
+            return null;
+        }
+        
+        return PluginData.getPlugin(this.pluginData);
+    }
+
+    public String getVideoRoom()
+    {
+        PluginData.Data pluginDataContent = getPluginDataContent();
+        if ( pluginDataContent == null )
+        {
+            return null;
+        }
+        
+        return PluginData.Data.getVideoRoom(pluginDataContent);
+    }
+
+    public Long getRoom()
+    {
+        PluginData.Data pluginDataContent = getPluginDataContent();
+        if ( pluginDataContent == null )
+        {
+            return null;
+        }
+        
+        return PluginData.Data.getRoom(pluginDataContent);
+    }
+
+    /**
+     * Returns the participants as a read-only list; empty, never null, when the reply has no
+     * plugin data, no inner data or no "participants" array.
+     */
+    public List<PluginData.Data.Participant> getParticipants()
+    {
+        PluginData.Data pluginDataContent = getPluginDataContent();
+        if ( pluginDataContent == null )
+        {
+            return Collections.emptyList();
+        }
+        
+        ArrayList<PluginData.Data.Participant> participants =
+                PluginData.Data.getParticipants(pluginDataContent);
+        if ( participants == null )
+        {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns, read-only, the participants whose "publisher" flag is true; entries without the
+     * flag and null entries are left out.
+     */
+    public List<PluginData.Data.Participant> getPublishers()
+    {
+        ArrayList<PluginData.Data.Participant> publishers = new ArrayList<>();
+        for ( PluginData.Data.Participant participant : getParticipants() )
+        {
+            if ( participant != null && Boolean.TRUE.equals(participant.isPublisher()) )
+            {
+                publishers.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(publishers);
+    }
+
+    private PluginData.Data getPluginDataContent()
+    {
+        if ( this.pluginData == null )
+        {
+            return null;
+        }
+        
+        return PluginData.getData(this.pluginData);
     }
 
     @Override
@@ -141,6 +230,11 @@
         public static Data getData(PluginData aPluginData)
         {
             return aPluginData.data;
+        }
+        
+        public static String getPlugin(PluginData aPluginData)
+        {
+            return aPluginData.plugin;
         }
         
         @Override
@@ -205,6 +299,21 @@
                 return aData.error;
             }
             
+            public static String getVideoRoom(Data aData)
+            {
+                return aData.videoRoom;
+            }
+            
+            public static Long getRoom(Data aData)
+            {
+                return aData.room;
+            }
+            
+            public static ArrayList<Participant> getParticipants(Data aData)
+            {
+                return aData.participants;
+            }
+            
             @Override
             public String toString()
             {
@@ -259,6 +368,26 @@
                 @SerializedName("talking")
                 private Boolean talking = null;
                 
+                public Long getId()
+                {
+                    return this.id;
+                }
+                
+                public String getDisplay()
+                {
+                    return this.display;
+                }
+                
+                public Boolean isPublisher()
+                {
+                    return this.publisher;
+                }
+                
+                public Boolean isTalking()
+                {
+                    return this.talking;
+                }
+                
                 @Override
                 public String toString()
                 {
